The analytics checks in the start-path tests are looser than their comments claim. An event is recognised when the log message merely begins with its name. A screen is recognised when the parameter text appears anywhere in the message. So the checks for the start, screen-entry and session-time events can pass on a different event whose name only begins the same way, or on a parameter that only contains the wanted pair, while the real event is missing. The checks should match the exact event name and an exact key=value pair, and a case should prove that near misses are rejected.

The first test reads everything logged under the FirebaseAnalytics tag through ShadowLog. It accepts the start event when some message satisfies `l.msg.startsWith("app_started")`. It accepts the splash's screen entry when a message starts with "enter_to_screen" and contains "screen_name=SplashScreenActivity". The lifecycle test does the same with "screen_session_time" and "screen_name=EventsActivity". The comment above the first check says each message starts with the event's name. The code only checks that the name is a prefix of the message, which is weaker.

Both halves of each check can be fooled. A prefix check on the event name also accepts any longer event that begins with it. If the app logged "app_started_from_link" and never "app_started", the first assertion would still pass. The same holds for "enter_to_screen" against something like "enter_to_screen_time". The lifecycle test's name says the session time is logged "as its own event". A prefix test cannot tell that event apart from a longer name built on it.

The parameter check has two holes of its own. `contains("screen_name=SplashScreenActivity")` is true for "previous_screen_name=SplashScreenActivity". A screen-entry event can plausibly carry the screen it came from, so the wrong parameter could satisfy it. The same call is also true for a value that only begins with the wanted class name, such as "screen_name=SplashScreenActivityHelper". The assertion is meant to prove which screen was entered, and neither case proves that.

Take the message "enter_to_screen {previous_screen_name=SplashScreenActivity}". Today it passes the splash check, because it starts with "enter_to_screen" and contains the pair as a substring. Under the stricter rule it fails, because the pair is preceded by "_", a word character. The message "enter_to_screen {screen_name=SplashScreenActivity}" passes both today and afterwards. The pair is preceded by "{" and followed by "}", and the name is followed by a space.

I want one matcher that the three assertions share, instead of three copies of the same stream pipeline. It takes the event name and any number of "key=value" strings. It compiles the name as "^" plus the quoted name plus a negative lookahead for a word character. So the name must be the whole first word, and the message's actual delimiter does not matter. Each pair is quoted and wrapped in a negative lookbehind for a word character and a negative lookahead for a word character, a dot or a dollar sign. That rejects longer keys and longer values, including nested or package-qualified class names, and accepts whatever separator the log format uses.

I choose lookarounds over splitting the message into tokens because I do not want to depend on the exact layout of the analytics log line. It could be a bundle's text form, a space-separated list or something else. The tests only rely on what their comment states: the message starts with the event name and the parameters appear as key=value. Lookarounds express that rule and nothing more. Pattern.quote keeps the underscores and the dot-free class names literal, so no name can act as a regex.

A match still requires the name and every pair on the same log line, as the current lambdas do. A name on one line and a parameter on another will not combine. The helper calls `ShadowLog.getLogsForTag("FirebaseAnalytics")` exactly as the tests do now, so the source of the lines does not change. ShadowLog stays imported and used. The new imports are Arrays, List, Pattern and Collectors for the helper, plus Log and assertFalse for the new case.

The call sites become short. The first test asks for "app_started" with no parameters, and for "enter_to_screen" with "screen_name=SplashScreenActivity". The lifecycle test asks for "screen_session_time" with "screen_name=EventsActivity". The comment above the first pair of checks currently describes only the prefix. I reword it so it says the name must be the whole first word and the parameter a whole pair, which keeps it true.

A stricter matcher that is never tested against a near miss could be wrong without anyone noticing, for example if it were accidentally as loose as before. So I add a case that writes lines straight to the FirebaseAnalytics tag with android.util.Log, which ShadowLog records. The case then asserts what the helper accepts and rejects. A longer name must not count as the shorter event. A pair preceded by more key text must not count. A value followed by more characters must not count. A line carrying the exact pair, here inside braces, must count.

For that case I use a made-up event name and key, probe_event and key=value, rather than the app's real events. The application is created before each test and may itself log "app_started" or a screen event. An assertFalse on a real event name could then fail for reasons unrelated to the matcher. A probe name the app never uses keeps the case isolated, whatever the application logs at start.

The looser matching can hide only false passes, so the stricter checks should not break a correct run. A real "app_started" line followed by a space, a brace or the end of the message still matches. A real "screen_name=SplashScreenActivity" surrounded by separators still matches. If some real message turns out to put a word character directly after the name, the new check will fail. That failure is the point: it shows the event is not exactly what the test claims.

Nothing else in the file changes. Starting and stopping the server, draining the queued services, the wait on the version answer and the push flag, and the deep-link resolution and forwarding all stay as they are. Every existing assertion keeps its meaning and only becomes stricter. No check is dropped or loosened, and the only addition is the case that pins the matcher down.

@@ -9,6 +9,7 @@
 package pl.jaldevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.jaldevo.testing.EventsScreen.idleUntil;
@@ -21,10 +22,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Whether one line logged under the FirebaseAnalytics tag is exactly the named event and carries
+     * every given key=value pair. The name must be the whole first word of the message, and each
+     * pair must stand whole, so neither a longer event name nor a longer key or value counts.
+     */
+    private static boolean analyticsLogged(String event, String... params) {
+        Pattern name = Pattern.compile("^" + Pattern.quote(event) + "(?!\\w)");
+        List<Pattern> pairs = Arrays.stream(params)
+                .map(p -> Pattern.compile("(?<!\\w)" + Pattern.quote(p) + "(?![\\w.$])"))
+                .collect(Collectors.toList());
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> name.matcher(l.msg).find()
+                        && pairs.stream().allMatch(p -> p.matcher(l.msg).find()));
+    }
+
     @Test
     public void startAsksVersionRegistersDeviceAndTracks() throws Exception {
         // setup() runs create, start and resume, but any service the splash starts is only
@@ -101,10 +122,9 @@
                 .getBoolean(RegisterPushService.SHARED_PREFS_DEV_TO_B24_REGISTERED, false));
         assertTrue(VersionProvider.getInstance().getVersionResult().compatibility);
         // Analytics events reach Log under the FirebaseAnalytics tag, and each message starts with
-        // the event's name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("app_started")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("enter_to_screen") && l.msg.contains("screen_name=SplashScreenActivity")));
+        // the event's name as a whole word, with its parameters as whole key=value pairs.
+        assertTrue(analyticsLogged("app_started"));
+        assertTrue(analyticsLogged("enter_to_screen", "screen_name=SplashScreenActivity"));
     }
 
     @Test
@@ -114,8 +134,20 @@
         Robolectric.buildActivity(EventsActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("screen_session_time") && l.msg.contains("screen_name=EventsActivity")));
+        assertTrue(analyticsLogged("screen_session_time", "screen_name=EventsActivity"));
+    }
+
+    @Test
+    public void analyticsChecksMatchWholeNamesAndPairsOnly() {
+        // A probe event the app never logs keeps this case independent of what the application
+        // itself writes at start.
+        Log.i("FirebaseAnalytics", "probe_event_extra {key=value}");
+        Log.i("FirebaseAnalytics", "probe_event {other_key=value}");
+        Log.i("FirebaseAnalytics", "probe_event {key=valueMore}");
+        assertFalse(analyticsLogged("probe_event", "key=value"));
+
+        Log.i("FirebaseAnalytics", "probe_event {key=value}");
+        assertTrue(analyticsLogged("probe_event", "key=value"));
     }
 
     @Test
